collectWallpaperState mixes its enabled and disabled paths. The isEnabled flag never changes during a call, yet it is tested again at almost every step, so a reader has to work out which steps belong to which path before touching either. The check that returns the collector to 0f when there is no data is also written out twice, and isLoading is tested twice in a row for disabled calls. Please make each path readable from top to bottom, with each rule stated once. The signature, the order of effects, the waits and the results must stay exactly as they are.

The function takes isEnabled as a plain Boolean parameter, so its value is fixed for the whole call. The body still treats it as something to ask about again and again. It appears negated in the load condition and in the isLoading condition, then in the guard around animateIn, inside awaitNext, around the reset of isReady, and finally around the block that ends in return. That makes six tests of one constant, and each one only says again which path the step belongs to.

The cost is in reading and in later changes. To learn what an enabled call does, I have to skip two disabled steps, pick up animateIn, read awaitNext, and then find the next isEnabled block. To learn what a disabled call does, I start at the top, jump over all of that, and resume after the return. Someone adding a step in the middle has to remember the right guard, and forgetting it would silently run the step on both paths.

The simplest shape is one isEnabled block that holds the entire enabled path and ends in the return it already has. Everything after that block is then disabled by construction, so the negated checks can go. The two disabled steps that now stand at the top move below the block. This is safe because an enabled call never enters them, and a disabled call enters none of the enabled steps that it currently passes on the way down.

I considered giving the disabled path its own private function. The steps involved use the collector, the loader resources, the helper and most of the shared states, so that function would need nearly the same long parameter list, and the call would only forward it. A single block with an early return gives the same separation without that forwarding, and it keeps the signature of collectWallpaperState untouched for callers.

Order matters most inside the enabled path. animateIn receives isReady, so it may well change that state, and awaitNext has to be computed after it and before isReady is cleared. I keep exactly that sequence: animateIn, then awaitNext, then isReady set to false, then the branch on awaitNext. The comment warning about swapping these steps stays next to them. The isEnabled term drops out of awaitNext because the block already guarantees it.

Take an enabled preview call where isReady is true and the collector is at 0.5f once animateIn returns. Under the present lines awaitNext is true, isReady becomes false, and the call waits up to 4000 ms for nextFilmState. If a film arrives, the call returns with the collector untouched by this step; if not, the collector snaps to 0f and the call returns. The new lines evaluate the same three remaining conditions on the same values, clear isReady at the same point, and go through the same wait with the same two endings.

For disabled calls there is a second redundancy. The function checks isLoading to mark the view visible and ready, and later checks isLoading again together with AerialSourceDefaults.current() to hand over to loadInContext. On a disabled call nothing between those two checks suspends: the guards on isEnabled are false and awaitNext short-circuits on its first term. The two checks are therefore one decision, and I can nest the handover inside the first one. AerialSourceDefaults.current() is still called only when isLoading is true.

One theoretical difference remains in that merge. If another thread changed isLoading between the two adjacent reads, the present code could see two different values, while the nested form acts on one. Nothing in these lines relies on that, and marking the view ready while judging the handover on a newer value would hardly be intended. These are Compose states that are probably written from the main thread anyway, so I accept a single read there. The later isLoading test before the 1400 ms delay stays a separate read.

Take a disabled call outside preview with dataState null, the collector at 0f, isLoading true and AerialSourceDefaults.current() true. Today load is skipped because there is no data, isVisible and isReady become true, and the later check calls loadInContext and returns. With the new shape the load condition is still false for the same reason, and the isLoading block sets both states, calls loadInContext and returns. If AerialSourceDefaults.current() were false instead, both versions would leave the two states true and carry on to the collector check.

The other duplication is the pair of identical checks that snap the collector to 0f when dataState is empty. One sits in the enabled path before the launch info is read, the other after the 1400 ms delay. They express one rule, so a small private suspend function taking the collector and dataState can state it once. It reads dataState.value when it is called, which matters after the delay, because data that arrived during those 1400 ms must still prevent the snap. The snap after a timed-out wait for the next film is a different rule, keyed on the missing film, so it stays written out.

The comments have to follow the code. The one on the load step says that it runs only when disabled, and that now follows from position, so I say once that only disabled calls reach that point and keep the remaining conditions. The note on loadInContext should also cover marking the view visible and ready, since both now sit under one check. No imports are needed, because the new function uses only types that the signature already uses.

A test should pin down the paths rather than the layout. Useful cases are an enabled preview call that times out and ends with the collector at 0f, one where a film arrives within 4000 ms, and an enabled call with empty dataState that snaps to 0f without waiting. For disabled calls, the loading case should leave isVisible and isReady true whatever AerialSourceDefaults.current() returns, and data arriving within the 1400 ms should leave the collector where it is. All of these should hold both before and after the change.

@@ -36,39 +36,24 @@
     context: Context,
     cacheState: MutableState<Boolean>
 ) {
-    // Runs only when disabled, outside preview, with data already present and the collector at
-    // exactly 0f.
-    if (!isEnabled && !isPreview && dataState.value != null && collector.value == 0f) {
-        load(resources, helper, dataState, nextFilmState)
-    }
-    if (!isEnabled && isLoading.value) {
-        isVisible.value = true
-        isReady.value = true
-    }
     if (isEnabled) {
         animateIn(collector, isReady, wallpaperState)
-    }
-    // Computed before isReady is cleared below; swapping these steps would make awaitNext always
-    // false.
-    val awaitNext = isEnabled && isReady.value && isPreview && collector.value > 0f
-    if (isEnabled) {
+        // Computed before isReady is cleared below; swapping these steps would make awaitNext
+        // always false.
+        val awaitNext = isReady.value && isPreview && collector.value > 0f
         isReady.value = false
-    }
-    if (awaitNext) {
-        // Suspends until nextFilmState becomes non-null or 4000 ms pass. A timeout yields null and
-        // snaps the collector to 0f, and either way the call ends here.
-        val next = withTimeoutOrNull(4000) {
-            snapshotFlow { nextFilmState.value }.filterNotNull().first()
+        if (awaitNext) {
+            // Suspends until nextFilmState becomes non-null or 4000 ms pass. A timeout yields null
+            // and snaps the collector to 0f, and either way the call ends here.
+            val next = withTimeoutOrNull(4000) {
+                snapshotFlow { nextFilmState.value }.filterNotNull().first()
+            }
+            if (next == null) {
+                collector.snapTo(0f)
+            }
+            return
         }
-        if (next == null) {
-            collector.snapTo(0f)
-        }
-        return
-    }
-    if (isEnabled) {
-        if (dataState.value == null) {
-            collector.snapTo(0f)
-        }
+        snapToZeroIfEmpty(collector, dataState)
         if (!isPreview) {
             val launchInfo = AerialSourceDefaults.currentInfo()
             if (launchInfo != null) {
@@ -77,19 +62,26 @@
         }
         return
     }
-    // Disabled while loading: if AerialSourceDefaults.current() is true, loading is handed to
-    // loadInContext and nothing below runs.
-    if (isLoading.value && AerialSourceDefaults.current()) {
-        loadInContext(context, cacheState, isLoading)
-        return
+    // Only disabled calls reach this point. load runs only outside preview, with data already
+    // present and the collector at exactly 0f.
+    if (!isPreview && dataState.value != null && collector.value == 0f) {
+        load(resources, helper, dataState, nextFilmState)
+    }
+    // While loading, the view is marked visible and ready. If AerialSourceDefaults.current() is
+    // also true, loading is handed to loadInContext and nothing below runs.
+    if (isLoading.value) {
+        isVisible.value = true
+        isReady.value = true
+        if (AerialSourceDefaults.current()) {
+            loadInContext(context, cacheState, isLoading)
+            return
+        }
     }
     // A collector above 0f with no load running gets 1400 ms for data to arrive; if dataState is
     // still null, it snaps back to 0f.
     if (collector.value > 0f && !isLoading.value) {
         delay(1400)
-        if (dataState.value == null) {
-            collector.snapTo(0f)
-        }
+        snapToZeroIfEmpty(collector, dataState)
     }
     delay(3000)
     val launchInfo = AerialSourceDefaults.currentInfo()
@@ -111,3 +103,13 @@
         }
     }
 }
+
+// Snaps the collector to 0f if dataState holds no film at the time of the call.
+private suspend fun snapToZeroIfEmpty(
+    collector: Animatable<Float, AnimationVector1D>,
+    dataState: MutableState<FilmInfo?>
+) {
+    if (dataState.value == null) {
+        collector.snapTo(0f)
+    }
+}
